A report value with blanks around a whole number, such as " 42 ", cannot be mapped onto a value object: filling an int, short, long, Integer or Long property fails with an "Invalid call" error, though a decimal property accepts the same padding. Padded numbers should convert to the number they contain. Text properties must keep their blanks, and empty values their present defaults.

The cause sits in `getDefaultvalue`. It trims the data only to decide whether anything is there, then returns the data untrimmed. A value of blanks alone is therefore replaced by the default, but a value with blanks around digits goes on to the parser as it came. `Integer`, `Long` and `Short` reject any surrounding space, so the invoke line throws `NumberFormatException` and lands in the catch that builds the "Invalid call" text. `Float` and `Double` ignore surrounding whitespace by their own contract, which is why the same padding passes unnoticed on a decimal property.

The shortest remedy would be to return `data.trim()` from `getDefaultvalue`, but the `java.lang.String` branch uses that method too, and every text property would then silently lose its leading and trailing blanks. Screens such as payment inquiry and bank reconciliation fill their forms through this conversion, and some may rely on text arriving as it was delivered. I prefer a small private helper, `getNumericValue`, that asks `getDefaultvalue` for the value and trims what comes back. The numeric branches use it and the text branch keeps calling `getDefaultvalue` directly.

Take " 42 " for an `int` property. Today `getDefaultvalue` hands back " 42 " with both spaces, and `new Integer(" 42 ")` throws. With the helper the constructor receives "42" and the setter gets 42. For a `java.lang.Long` property holding only "   ", the default is null today and the setter receives null. The helper has to pass that null through instead of trimming it, so the existing null check in that branch still works and the setter still receives null. A primitive `long` with the same blanks still gets 0.

I route the `Float` and `Double` branches through the helper as well, although their results do not change: " 1.5 " gives 1.5 either way. The gain is that all nine numeric branches follow one rule, and nobody has to remember which wrapper class tolerates padding. The `java.sql.Timestamp` branch stays as it is, since it passes the raw value to `Utilities.getTimeStamp`, and how that treats blanks is a separate question that would have to be checked there. Text that is not a number, such as "4 2" or "abc", must still fail, because only the outer blanks go. The message keeps using `formValue`, so it still shows the value exactly as it arrived.

A test should map a row with padded digits onto a value object with `int`, `short`, `long`, `Integer` and `Long` setters and expect the plain numbers. It should also pin down that a padded text value reaches a `String` setter with its blanks intact, that blanks alone give null for `Long` and 0 for `long`, and that "4 2" on an `int` property still raises the error.

@@ -84,6 +84,18 @@
   }
 
   /**
+   * This method return the data without surrounding blanks, so that it can be parsed as a number
+   * @param data the value of data
+   * @param defaultValue the default value, may be null
+   * @return default value if data is empty else return trimmed data
+   */
+  private static String getNumericValue(String data, String defaultValue) {
+    String value = getDefaultvalue(data, defaultValue);
+
+    return value == null ? null : value.trim();
+  }
+
+  /**
    * This method calls setters on the value objects.
    *
    * @param vo       the value object
@@ -100,26 +112,26 @@
       if (paramType.equalsIgnoreCase("java.lang.String")) {
         method.invoke(vo, new Object[] { getDefaultvalue(formValue, "") });
       } else if (paramType.equalsIgnoreCase("java.lang.Integer")) {
-        method.invoke(vo, new Object[] { new Integer(getDefaultvalue(formValue, "0")) });
+        method.invoke(vo, new Object[] { new Integer(getNumericValue(formValue, "0")) });
       } else if (paramType.equalsIgnoreCase("java.lang.Long")) {
-        String data = getDefaultvalue(formValue, null);
+        String data = getNumericValue(formValue, null);
         method.invoke(vo, new Object[] { data == null ? null : new Long(data) });
       } else if (paramType.equalsIgnoreCase("java.lang.Float")) {
-        method.invoke(vo, new Object[] { new Float(getDefaultvalue(formValue, "0.0")) });
+        method.invoke(vo, new Object[] { new Float(getNumericValue(formValue, "0.0")) });
       } else if (paramType.equalsIgnoreCase("java.lang.Double")) {
-        method.invoke(vo, new Object[] { new Double(getDefaultvalue(formValue, "0.0")) });
+        method.invoke(vo, new Object[] { new Double(getNumericValue(formValue, "0.0")) });
       } else if (paramType.equalsIgnoreCase("java.sql.Timestamp")) {
         method.invoke(vo, new Object[] { Utilities.getTimeStamp(formValue) });
       } else if (paramType.equalsIgnoreCase("int")) {
-        method.invoke(vo, new Object[] { new Integer(getDefaultvalue(formValue, "0")) });
+        method.invoke(vo, new Object[] { new Integer(getNumericValue(formValue, "0")) });
       } else if (paramType.equalsIgnoreCase("short")) {
-        method.invoke(vo, new Object[] { new Short(getDefaultvalue(formValue, "0")) });
+        method.invoke(vo, new Object[] { new Short(getNumericValue(formValue, "0")) });
       } else if (paramType.equalsIgnoreCase("long")) {
-        method.invoke(vo, new Object[] { new Long(getDefaultvalue(formValue, "0")) });
+        method.invoke(vo, new Object[] { new Long(getNumericValue(formValue, "0")) });
       } else if (paramType.equalsIgnoreCase("float")) {
-        method.invoke(vo, new Object[] { new Float(getDefaultvalue(formValue, "0.0")) });
+        method.invoke(vo, new Object[] { new Float(getNumericValue(formValue, "0.0")) });
       } else if (paramType.equalsIgnoreCase("double")) {
-        method.invoke(vo, new Object[] { new Double(getDefaultvalue(formValue, "0.0")) });
+        method.invoke(vo, new Object[] { new Double(getNumericValue(formValue, "0.0")) });
       }
     } catch (Exception e) {
       String em = "Invalid call " + method.getName() + "(" + formValue + ")";
